The reader that extracts a file's PVCS revision defines its Integer.MAX_VALUE fallback twice, each time with the same explanatory comment, and passes the regular expression as a string through every private step before compiling it. Define the fallback and the pattern in one place each, so the two failure paths cannot drift apart. Returned versions and log messages must stay as they are.

The public readVersion holds the regular expression as a local string and hands it to the File overload, which does nothing with it except pass it to the BufferedReader overload, where it is finally compiled. The fallback has the opposite problem: both private overloads build String.valueOf(Integer.MAX_VALUE) in their own errorVersion local, each under the same remark about making the version checks complain. The two failure cases, an IOException and a file without a matching line, are meant to give the same answer, but only two matching copies keep it so.

Neither value depends on the candidate or the file, so both belong to the class as private static final constants. The pattern can then be a compiled Pattern instead of a String, which removes the parameter from both private signatures. I considered leaving the pattern as a parameter and sharing only the fallback, but there is a single pattern and a single source for it, so the parameter suggests a choice that does not exist. VersionCheckManagerContext creates a new FileVersionReader for the call it makes, so an instance field would still compile the expression for each reader; a static constant does not. Pattern is immutable and each line gets its own Matcher, so sharing it is safe.

I keep the MULTILINE flag even though the text arrives line by line. BufferedReader.readLine splits on carriage return and line feed, while the regex engine also treats characters such as U+2028 as line terminators. With the flag, the closing dollar sign can match before such a character in the middle of a line; without it, some odd lines that match today would stop matching. Dropping the flag looks like tidying but could change a result, so it stays, and the expression itself is carried over character for character.

For a line reading "$Revision:   1.14.2 $", the present code compiles the string, finds the line and returns group 1, "1.14.2"; with the shared pattern it returns the same "1.14.2". For a file whose only keyword is the unexpanded "$Revision$", nothing matches, since the expression needs a colon, whitespace and a digit. Today that gives "2147483647" from the local in the innermost overload; afterwards it gives "2147483647" from the shared constant. A missing file ends in the catch block and gets that same value, with its warning and exception still logged.

The three overloads remain distinct once the string parameter is gone, because they differ in parameter count or in File versus BufferedReader. The public signature is untouched, so the caller compiles as before. The header comment says the public method supplies the pattern, which stops being true and has to be reworded. A test should pin down the extracted number for an expanded keyword, the first matching line winning when there are several, and the identical fallback for an unreadable file and for one without a revision.

@@ -1,6 +1,6 @@
 /*
  * Finds the PVCS revision of a candidate's file by reading it as UTF-8 line by line and returning
- * the dotted number after the first "$Revision:" keyword. The public method supplies the pattern.
+ * the dotted number after the first "$Revision:" keyword. The pattern is compiled once for the class.
  * The middle overload opens and closes the reader and maps any IOException to the
  * Integer.MAX_VALUE string. The innermost overload does the matching and returns the same fallback
  * when no line matches.
@@ -23,38 +23,35 @@
 	/** Logger. */
 	private static final IBProtocol logger = IBProtocol.getLogger(FileVersionReader.class);
 
+	/** Regex to extract the PVCS revision number, which is group 1. */
+	private static final Pattern PVCS_REVISION_PATTERN = Pattern.compile(".*\\$Revision:\\s+(\\d+(\\.\\d+)*).*$",
+			Pattern.MULTILINE);
+
+	/** Version returned if none can be read: INT.MAX so that the version checks complain! */
+	private static final String ERROR_VERSION = String.valueOf(Integer.MAX_VALUE);
+
 	@Override
 	public String readVersion(CheckCandidate checkCandidate) {
-		// regex to extract the PVCS revision number
-		String pvcsRevisionPattern = ".*\\$Revision:\\s+(\\d+(\\.\\d+)*).*$";
 		File file = checkCandidate.getFile();
 		logger.info("Searching for PVCS revision in file: " + file);
-		return readVersion(checkCandidate, pvcsRevisionPattern, file);
+		return readVersion(checkCandidate, file);
 	}
 
-	private String readVersion(CheckCandidate checkCandidate, String pvcsRevisionPattern, File file) {
-		// Setting version to INT.MAX so that the version checks
-		// complain!
-		String errorVersion = String.valueOf(Integer.MAX_VALUE);
+	private String readVersion(CheckCandidate checkCandidate, File file) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file, Charsets.UTF_8))) {
-			String readVersion = readVersion(checkCandidate, pvcsRevisionPattern, br);
-			return readVersion;
+			return readVersion(checkCandidate, br);
 		} catch (IOException e) {
 			// No valid version found
 			logger.warn("No valid version found for: " + checkCandidate + ", will use Integer.MAX_VALUE", e);
-			return errorVersion;
+			return ERROR_VERSION;
 		}
 	}
 
-	private String readVersion(CheckCandidate checkCandidate, String pvcsRevisionPattern, BufferedReader br)
-			throws IOException {
-		Pattern pvcsPattern = Pattern.compile(pvcsRevisionPattern, Pattern.MULTILINE);
+	private String readVersion(CheckCandidate checkCandidate, BufferedReader br) throws IOException {
 		String line;
-		// Setting version to INT.MAX so that the version checks complain!
-		String errorVersion = String.valueOf(Integer.MAX_VALUE);
 
 		while ((line = br.readLine()) != null) {
-			Matcher pvcsMatcher = pvcsPattern.matcher(line);
+			Matcher pvcsMatcher = PVCS_REVISION_PATTERN.matcher(line);
 			// The first matching line wins, so any later revision keyword in the file is ignored.
 			if (pvcsMatcher.find()) {
 				logger.info("Found version line in config file: " + line);
@@ -63,7 +60,7 @@
 		}
 
 		logger.warn("No valid version found for: " + checkCandidate + ", will use Integer.MAX_VALUE");
-		return errorVersion;
+		return ERROR_VERSION;
 	}
 
 }
